The location service treats every fix it receives as good. When the location SDK reports a failed fix, the service still copies its coordinates, city and address into App. A single failure can then wipe out a valid earlier position, and nothing in the log says why.

Failures while starting or stopping updates are also unhandled. An exception from the location request or from releasing the proxy escapes into service creation or teardown. A disabled provider passes silently.

Failed fixes should be logged with their reason and must leave the last good location in place. Start and stop failures should be logged and contained.

Today `onLocationChanged(AMapLocation)` has only one guard: it checks that `aLocation` is not null. Every non-null fix then goes straight into `App.getInstance().lat`, `lng`, `city` and `address`. The location SDK also hands failed fixes to this callback. Such a fix is a non-null `AMapLocation` whose `getAMapException()` carries a non-zero error code and a message. A failed fix probably has zero or meaningless coordinates and a null city and address. The service copies it anyway, so the last good position that the rest of the app reads from App is replaced by garbage. That matches the header comment's wording but not what a consumer of those fields expects. The only trace is the latitude/longitude log line, which prints the bad values as if they were real.

Two examples make this concrete. A fix whose `getAMapException().getErrorCode()` is 0 is copied today and should still be copied, with the same log line. A fix with a non-zero code is also copied today. After the change it is logged with its code and message, the method returns, and App keeps whatever lat, lng, city and address it had. A null fix is already ignored. It will now also leave a log line, so a stream of nulls is noticeable.

I check the error through `getAMapException()` and chain `getErrorCode()` and `getErrorMessage()` on it directly. That way I do not need to import the SDK's exception type. I also guard `getAMapException()` against null, so a fix without an attached exception is treated as a success, exactly as today. I considered judging a fix by its coordinates, for example rejecting 0/0. That would be a guess, while the SDK's error code is the authoritative signal.

The second weakness is in `startLocation`. `LocationManagerProxy.getInstance(this)` is assumed never to return null. `requestLocationData("lbs", 5 * 60 * 1000, 15, this)` is called with no protection. If the request throws, for instance a SecurityException when the location permission is missing, the exception escapes `onCreate` and takes the service down during creation. The two branches also duplicate the request.

I fold them into one path: fetch the proxy only when none is held, then make a single request inside a try/catch for RuntimeException. On failure I log the message and call `stopLocation()`. That releases the half-set-up proxy and nulls the field, so a later `startLocation` builds a fresh one, as the class comment already describes. If `getInstance` returns null, I log it and return without touching the proxy further. The interval and distance arguments stay exactly as they are. The comment describing them stays true, and only the Javadoc that spoke of "both branches" needs rewording.

`stopLocation` has the mirror problem. If `removeUpdates` throws, `destory` never runs, the exception escapes `onDestroy`, and `super.onDestroy()` is skipped. I wrap each of the two calls in its own try/catch, so a failure in one does not skip the other, and log each failure. The null assignment stays unconditional after them. Repeated calls still do nothing beyond that assignment, so that part of the Javadoc remains accurate, and I add a sentence saying failures are logged rather than thrown.

`onProviderDisabled` is currently empty. A disabled provider is the usual reason fixes stop arriving, so a log line naming the provider makes the silence explainable. I leave `onProviderEnabled` and `onStatusChanged` alone. Neither signals an error, and logging them would be noise. I also leave the scrambled text in the existing log calls exactly as it is.

The file header says the service "copies each fix" into App. That becomes false, so I reword it to say that only successful fixes are copied and failed ones are logged. The part about onCreate, onDestroy and the proxy lifecycle still holds.

Callers are unaffected. App starts the service through an Intent, and the Robolectric test sets it up with `setupService`, which runs `onCreate` and therefore `startLocation`. Both keep working. Under Robolectric the proxy call may well fail, and that failure is now logged instead of thrown, which can only make setup more robust. No public signature changes, and the request parameters are identical.

A test should pin down three things. First, an `AMapLocation` whose exception reports a non-zero code leaves App's lat, lng, city and address at their prior values. Second, a fix with code 0 is copied as before. Third, `stopLocation` leaves the proxy null and does not throw even when `removeUpdates` fails. A test that `setupService` still completes without exceptions is also worth keeping.

@@ -1,6 +1,7 @@
 /*
- * Runs a started service that requests periodic location fixes and copies each fix into the App
- * singleton's public fields. onCreate starts the requests through startLocation, and onDestroy
+ * Runs a started service that requests periodic location fixes and copies each successful fix into
+ * the App singleton's public fields; failed fixes are logged and leave those fields untouched.
+ * onCreate starts the requests through startLocation, and onDestroy
  * ends them through stopLocation before the superclass teardown. The proxy in aMapLocManager is
  * the only state. stopLocation releases it and sets it to null, so a later startLocation builds a
  * new one.
@@ -42,17 +43,25 @@
     }
 
     /**
-     * Both branches make the same request; the null check only decides whether the proxy must
-     * first be fetched for this context.
+     * Fetches the proxy for this context when none is held, then makes the request. If no proxy
+     * can be obtained or the request fails, the failure is logged and the proxy is released so a
+     * later call starts over.
      */
     public void startLocation() {
         if (aMapLocManager == null) {
             aMapLocManager = LocationManagerProxy.getInstance(this);
+            if (aMapLocManager == null) {
+                LogUtil.e("startLocation: no location proxy available, updates not started");
+                return;
+            }
+        }
+        try {
             // Asks for updates at an interval of 5 * 60 * 1000 = 300000 ms, with 15 as the minimum
             // distance, delivered to this listener.
             aMapLocManager.requestLocationData("lbs", 5 * 60 * 1000, 15, this);
-        } else {
-            aMapLocManager.requestLocationData("lbs", 5 * 60 * 1000, 15, this);
+        } catch (RuntimeException e) {
+            LogUtil.e("startLocation: requesting location updates failed: " + e.getMessage());
+            stopLocation();
         }
     }
 
@@ -69,20 +78,31 @@
 
     @Override
     public void onLocationChanged(AMapLocation aLocation) {
-        // A null fix is ignored, which leaves the previous values in App unchanged.
-        if (aLocation != null) {
-            LogUtil.e(aLocation.getLatitude() + "-----" + aLocation.getLongitude());
-            App.getInstance().lat = aLocation.getLatitude();
-            App.getInstance().lng = aLocation.getLongitude();
-            App.getInstance().city = aLocation.getCity();
-            App.getInstance().address = aLocation.getAddress();
-
+        // A null or failed fix is logged and ignored, which leaves the previous values in App
+        // unchanged.
+        if (aLocation == null) {
+            LogUtil.e("onLocationChanged: received a null fix, keeping previous location");
+            return;
         }
+        if (aLocation.getAMapException() != null
+                && aLocation.getAMapException().getErrorCode() != 0) {
+            LogUtil.e("onLocationChanged: location fix failed, code "
+                    + aLocation.getAMapException().getErrorCode() + ": "
+                    + aLocation.getAMapException().getErrorMessage()
+                    + ", keeping previous location");
+            return;
+        }
+        LogUtil.e(aLocation.getLatitude() + "-----" + aLocation.getLongitude());
+        App.getInstance().lat = aLocation.getLatitude();
+        App.getInstance().lng = aLocation.getLongitude();
+        App.getInstance().city = aLocation.getCity();
+        App.getInstance().address = aLocation.getAddress();
     }
 
     @Override
     public void onProviderDisabled(String arg0) {
-
+        LogUtil.e("onProviderDisabled: " + arg0
+                + " is disabled, no new fixes will arrive until it is enabled");
     }
 
     @Override
@@ -97,11 +117,21 @@
 
     /**
      * When no proxy is held, only the null assignment runs, so repeated calls do nothing more.
+     * Failures while releasing the proxy are logged rather than thrown, and the proxy is always
+     * dropped.
      */
     public void stopLocation() {
         if (aMapLocManager != null) {
-            aMapLocManager.removeUpdates(this);
-            aMapLocManager.destory();
+            try {
+                aMapLocManager.removeUpdates(this);
+            } catch (RuntimeException e) {
+                LogUtil.e("stopLocation: removing location updates failed: " + e.getMessage());
+            }
+            try {
+                aMapLocManager.destory();
+            } catch (RuntimeException e) {
+                LogUtil.e("stopLocation: destroying location proxy failed: " + e.getMessage());
+            }
         }
         aMapLocManager = null;
     }
